The contact search only lets you open a chat by tapping a row in the results. Pressing the keyboard's action key or a hardware Enter does nothing useful. When there are matches, that key should open the chat with the top result, just as tapping it would. When nothing matches, the key should keep its usual behaviour.

Today the only way to leave the search with a partner chosen is the list's item click listener. It checks that the user is not SILENT, then copies id, name and icon of the tapped user into the static fields of Contants. Next it either broadcasts "action.change.chat" to an open chat or starts ChatActivity, and it finishes the screen. The EditText gets a TextWatcher that replaces mList with a fresh fastSearch result, or an empty list when the text is empty, on every change, but nothing listens for the editor action. So typing a name and pressing the keyboard's search or Enter key never opens anything. Someone who types "an" and sees Anna at the top still has to reach for the list.

I want the same hand-off for the key press and the tap. So I move the body of onItemClick into a private method, openChat, that takes the chosen User. The SILENT check, the broadcast-or-start decision and the finish stay together in one place. The tap then calls openChat with the adapter item, and a new OnEditorActionListener on the search field calls it with the first entry of mList. I also considered letting the key press simulate a click on the ListView's first row, but that would route through view state rather than the data. mList is already the list the watcher just handed to the adapter through upadat, so its first element is the top row.

There are a few edge cases. When mList is empty, either because the box is empty or because "x" matched nothing, the listener returns false and the key behaves as it does now. A hardware Enter calls the listener on key down and, if that was handled, again on key up. Acting on both would start a second ChatActivity after finish. So I act only when the event is null, which is the usual soft-keyboard case, or an ACTION_DOWN, and I still consume the up. For a SILENT user, openChat does nothing, exactly as a tap does now, and the key is consumed. The cast of the adapter item now happens before the role check, which is harmless. The method needs KeyEvent and TextView imported, and the EditText cast moves into a local so both listeners can be attached to it.

For two examples: with "an" giving [Anna, Andy], pressing the action key today leaves the screen as it is. Afterwards, friendId, friendName and friendIcon hold Anna's values, and either the change-chat broadcast goes out when noteChat is 1 or ChatActivity starts, and the search closes. With "x" giving no match, the no-result view shows in both cases, and the key falls through to its default handling.

A test should type a prefix with known matches, fire onEditorAction with a null event and check that Contants.friendId is the first match's id and that the activity is finishing. A second case with no matches should check that the action is not consumed and that friendId is untouched.

@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltabex.bglast.Contants;
 import com.meltabex.bglast.R;
@@ -61,27 +63,27 @@
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// As in the chat list: SILENT users cannot chat, and an open chat switches partner.
-				if (Contants.userRole != Contants.SILENT) {
-					// The item comes from the adapter, which holds the list of the latest search.
-					User user = (User) mAdapter.getItem(position);
-					Contants.friendId = user.getId();
-					Contants.friendName = user.getName();
-					Contants.friendIcon = user.getIcon();
-					// When noteChat is 1, a broadcast asks the open chat screen to load the
-					// partner just stored; otherwise a new ChatActivity reads those same fields.
-					if (Contants.noteChat == 1) {
-						Intent intent = new Intent();
-						intent.setAction("action.change.chat");
-						sendBroadcast(intent);
-					} else {
-						startActivity(new Intent(SearchDialog.this, ChatActivity.class));
-					}
-					finish();
-				}
+				// The item comes from the adapter, which holds the list of the latest search.
+				openChat((User) mAdapter.getItem(position));
 			}
 		});
-		((EditText) findViewById(R.id.et_serarch)).addTextChangedListener(new TextWatcher() {
+		EditText search = (EditText) findViewById(R.id.et_serarch);
+		// The keyboard's action key opens the chat with the first result, as a tap on it would.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without results the key keeps its default behaviour.
+				if (mList.isEmpty()) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down opens the chat.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					openChat(mList.get(0));
+				}
+				return true;
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -101,4 +103,23 @@
 			}
 		});
 	}
+
+	private void openChat(User user) {
+		// As in the chat list: SILENT users cannot chat, and an open chat switches partner.
+		if (Contants.userRole != Contants.SILENT) {
+			Contants.friendId = user.getId();
+			Contants.friendName = user.getName();
+			Contants.friendIcon = user.getIcon();
+			// When noteChat is 1, a broadcast asks the open chat screen to load the
+			// partner just stored; otherwise a new ChatActivity reads those same fields.
+			if (Contants.noteChat == 1) {
+				Intent intent = new Intent();
+				intent.setAction("action.change.chat");
+				sendBroadcast(intent);
+			} else {
+				startActivity(new Intent(SearchDialog.this, ChatActivity.class));
+			}
+			finish();
+		}
+	}
 }
